The crop screen test only feeds in a 200 by 200 picture, which is already square. Its check that the saved image is square would therefore pass even if nothing were cropped. Cover pictures that are wider than tall and taller than wide as well, and make sure that the kept source picture still has its own dimensions afterwards, not merely that a file exists.

The present test creates a 200 by 200 bitmap, and at the end asks that the saved image has a positive width equal to its height, and that the source file exists. The input already has the property that the output is tested for. A screen that handed back an untouched copy of the picture would give 200 and 200, and the check would hold. So the test shows that something is saved, but not that a crop takes place.

The cure is an input whose sides differ. With a 320 by 200 picture, an untouched copy decodes to 320 by 200 and the comparison of width with height fails, while any real square passes. I also want 200 by 320, because a mistake that handles only the longer horizontal side would slip past the wide case alone. I keep the square case under its present name, since it remains the plain path and nothing in it should be dropped.

All three cases go through the same steps, so I move the body into a private static helper that takes a width and a height, and each test calls it with its own numbers. Looping over sizes inside the one test would be shorter, but a failure there would not say which shape broke, and the first failure would hide the others. Three named tests make that plain. The bitmap is still written to the same picture.png in the cache dir, and each call writes that file before it uses it, so the cases need no separate names.

The source check has a similar weakness. Existence alone is satisfied if the crop is written over the source, because a file is still there. With sides that differ I can do better by decoding the source again and comparing it with the width and height that went in. If a 320 by 200 source were overwritten with a square, the present existence check would pass, but the new one would fail on at least one side. For 200 by 200 the extra check says less, since an overwriting crop of the same size would go unnoticed; the wide and tall cases carry the weight there. I leave the existence check in front, so a missing file still fails for its own reason rather than on a null bitmap.

I do not pin the side of the saved square, for instance to 200. The present comment already says that the input does not fix the crop size, and that holds for the new shapes too, so I only reword it to stop naming one size. The opening description of the file also names 200 by 200 and has to change with it. The screen probably frames a square whatever the shape of the picture, but that still has to be confirmed by running the new cases; if one fails, the fault is worth looking for in the screen before the expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Writes a 200 by 200 PNG into the app's cache dir and launches the crop activity with extras
+ * Writes a square, wide or tall PNG into the cache dir and launches the crop activity with extras
  * naming that file, asking for a file result and keeping the source. It waits until the picture is
  * shown, clicks done, and then waits until the activity finishes. It checks a RESULT_OK whose
  * extra names a saved square image, and checks that the source file still exists.
@@ -51,8 +51,26 @@
 
   @Test
   public void doneSavesTheCroppedPictureToTheFileThatItHandsBack() throws Exception {
+    checkDoneSavesASquare(200, 200);
+  }
+
+  @Test
+  public void doneCutsAWidePictureToASquare() throws Exception {
+    checkDoneSavesASquare(320, 200);
+  }
+
+  @Test
+  public void doneCutsATallPictureToASquare() throws Exception {
+    checkDoneSavesASquare(200, 320);
+  }
+
+  /**
+   * Crops a picture of the given size and checks that a square is handed back and that the source
+   * is left as it was. Only sides that differ show that the picture is really cut.
+   */
+  private static void checkDoneSavesASquare(int width, int height) throws Exception {
     File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-    Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // The whole picture is filled with one colour, so any square framed from it decodes to a real
     // image.
     bitmap.eraseColor(0xff336699);
@@ -80,9 +98,13 @@
     String cropped = shadowOf(screen).getResultIntent().getStringExtra("image_crop_file_extra");
     assertNotNull(cropped);
     Bitmap saved = BitmapFactory.decodeFile(cropped);
-    // The 200 by 200 input does not fix the crop size, so the test checks only that the result is
+    // The size of the input does not fix the crop size, so the test checks only that the result is
     // non-empty and square.
     assertTrue(saved.getWidth() > 0 && saved.getWidth() == saved.getHeight());
     assertTrue(picture.exists());
+    // A crop written over the source would leave a file there too, so its size must be unchanged.
+    Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+    assertEquals(width, source.getWidth());
+    assertEquals(height, source.getHeight());
   }
 }
